The drift checks for LocService only ever move a fix north or south along a single longitude, with one impossible jump and a few fixes in all. A filter that ignored east-west movement, gave in once a false position repeated itself, or measured from the start of the trip instead of the last kept fix could still pass them. Please extend the tests to cover those three situations, including that a far-off position is accepted once a car could really have got there. The driver's position depends on this filter. Keep every existing check, and leave the service alone.

The helper `fix(double lat, long time)` passes a literal longitude of 117.6470 to `AppTestBase.fix` on every call, so every fix in `dropsAFixThatJumpsFasterThanACar` lies on one meridian. The comment on the class promises that a jump faster than a car can drive since the last kept fix is dropped as drift. That is a promise about distance over ground, and the test exercises only half of what makes up such a distance.

The sequence in that test is also short. It keeps a first fix, drops one 10 km away after 10 seconds, keeps one 300 m from the start after a minute, and drops another at the same timestamp as the last kept one. This proves that a single dropped fix does not become the new reference, because 300 m is measured well from the start and badly from the far point. It does not prove what happens when the false position is reported again and again, which is the usual shape of drift between tall buildings or in a tunnel.

A third gap is the reference itself. When the 300 m fix is judged, the first fix and the last kept fix are the same one. The final check differs from the last kept fix only by a 200 m step at an unchanged time, so a filter that always compared with the first fix would see 500 m in a minute, or 30 km/h, and keep it. The existing check does catch that mistake, but only through the special case of zero elapsed time. I want it caught in an ordinary drive with time moving forward.

For the east-west case I need a helper that takes a longitude. I could make it answer both coordinates, but the expected latitude is enough if the fix is chosen with care. I send a fix 10 km to the east and 0.1 km to the north, 10 seconds after the first. Its northward part alone is 36 km/h, which a car does easily, while the whole jump is about 3600 km/h. If the kept latitude stays where it was, the fix was dropped because of its longitude. The short helper stays as it is for callers in the test and delegates to the longer one, `fixAt`, with a shared `LNG`.

In numbers: the start is 24.5130, and 0.1 km is about 0.0009 of a degree. Under the present helper, asking for 24.5139 after 10 seconds always goes out at 117.6470, so it is a legitimate short step and the eastward jump cannot be expressed at all. With the new helper the same latitude goes out at about 117.7458, and the test expects 24.5130 back. A filter blind to longitude would answer 24.5139 and fail. I do the same to the west at 20 seconds, then send a short diagonal step at 60 seconds that has to be kept, so a filter that simply refuses all eastward movement fails too.

A degree of longitude is shorter than a degree of latitude away from the equator, so reusing `KM` for eastward distances would make them about nine percent too short at this latitude. That would not change any verdict here, but the comments state kilometres and should be right. `KM_EAST` divides by the cosine of the starting latitude, which is close enough over 10 km.

For drift that stays, I repeat the point 10 km north every 10 seconds up to a minute. Even at the last of these the implied speed is 600 km/h, so each has to be dropped, and the message names the second at which it goes wrong. Then the same point comes at 900 seconds. That is 40 km/h from the kept fix, so it has to be accepted. This last check matters as much as the others: a filter that never lets go would leave the driver stuck at an old position. The exact limit in `location.lua` still has to be checked, but these values are far from any sensible one, so I avoid pinning a threshold the class comment does not state.

For the reference, I drive ten steps of 0.3 km, one a minute, the pace the existing test already treats as good. After 600 seconds the car is 3 km north, at about 24.5400. Then comes a jump of a further 5 km in 10 seconds. From the last kept fix that is 1800 km/h and must be dropped. Measured from the first fix it is 8 km in 610 seconds, roughly 47 km/h, and would slip through. The expected answer is the latitude of the tenth step, and 24.5849 would betray the wrong reference.

All these cases need the same beginning: a saved order with id 1 and type `daijia`, and a started service. I move those lines into `driving()` instead of copying them three more times. I keep the order in every new case because the filter may well behave differently without one, and that is a separate question to settle against the service. The values saved and the sequence of saving first and starting afterwards stay as they are today.

I keep the new cases as separate tests and do not lengthen the existing one. Each begins from its own first kept fix, so a failure names the promise that is broken, and the old assertions remain intact with their tolerances. The class comment gains the direction and the repetition, since the tests now pin both. If one of them fails, the fault probably lies in the filter or in how the service hands it the last kept fix, and that is where I would look before touching the expected values.

@@ -27,18 +27,36 @@
 
 /**
  * LocService keeps a fix as the driver's position only when location.lua's filter passes it:
- * a jump faster than a car can drive since the last kept fix is dropped as drift. Stopped, it takes
+ * a jump faster than a car can drive since the last kept fix is dropped as drift, whichever way it goes
+ * and however often it repeats, until a car could have got there. Stopped, it takes
  * no more fixes and refreshes the token no more; it follows the network on any device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocServiceTest extends AppTestBase {
 
+    private static final double LAT = 24.5130; // where each drive starts
+    private static final double LNG = 117.6470;
     private static final double KM = 1000 / 111194.9; // degrees of latitude in a kilometre
+    private static final double KM_EAST = KM / Math.cos(Math.toRadians(LAT)); // degrees of longitude in a kilometre at LAT
+
+    /** A fix due north or south of the start; answers as fixAt does. */
+    private static double fix(double lat, long time) {
+        return fixAt(lat, LNG, time);
+    }
 
     /** A fix through AppTestBase; answers the latitude the app keeps as the driver's position. */
-    private static double fix(double lat, long time) {
-        AppTestBase.fix(lat, 117.6470, time);
+    private static double fixAt(double lat, double lng, long time) {
+        AppTestBase.fix(lat, lng, time);
         return DriverApp.getInstance().getLastKnownLocation().getLatitude();
+    }
+
+    /** The service started while an order is running. */
+    private static void driving() {
+        DynamicOrder running = new DynamicOrder();
+        running.orderId = 1;
+        running.orderType = "daijia";
+        running.saveOrder();
+        started();
     }
 
     private static ServiceController<LocService> started() {
@@ -50,18 +68,50 @@
 
     @Test
     public void dropsAFixThatJumpsFasterThanACar() {
-        DynamicOrder running = new DynamicOrder();
-        running.orderId = 1;
-        running.orderType = "daijia";
-        running.saveOrder();
-        started();
-
-        double start = 24.5130;
+        driving();
+        double start = LAT;
         long t = System.currentTimeMillis();
         assertEquals(start, fix(start, t), 0); // the first fix is kept
         assertEquals(start, fix(start + 10 * KM, t + 10_000), 0); // 10 km in 10 s: drift, dropped
         assertEquals(start + 0.3 * KM, fix(start + 0.3 * KM, t + 60_000), 1e-9); // 300 m in a minute: kept
         assertEquals(start + 0.3 * KM, fix(start + 0.5 * KM, t + 60_000), 1e-9); // 200 m at the same time: dropped
+    }
+
+    @Test
+    public void dropsAJumpToTheEastOrWestToo() {
+        driving();
+        long t = System.currentTimeMillis();
+        assertEquals(LAT, fix(LAT, t), 0);
+        // a car could drive the 100 m of latitude: only the longitude tells that these are drift
+        assertEquals(LAT, fixAt(LAT + 0.1 * KM, LNG + 10 * KM_EAST, t + 10_000), 0);
+        assertEquals(LAT, fixAt(LAT - 0.1 * KM, LNG - 10 * KM_EAST, t + 20_000), 0);
+        assertEquals(LAT + 0.1 * KM, fixAt(LAT + 0.1 * KM, LNG + 0.3 * KM_EAST, t + 60_000), 1e-9); // kept
+    }
+
+    @Test
+    public void dropsADriftThatStaysUntilACarCouldBeThere() {
+        driving();
+        double there = LAT + 10 * KM;
+        long t = System.currentTimeMillis();
+        assertEquals(LAT, fix(LAT, t), 0);
+        for (int s = 10; s <= 60; s += 10) {
+            assertEquals("after " + s + " s", LAT, fix(there, t + s * 1000L), 0);
+        }
+        assertEquals(there, fix(there, t + 900_000), 1e-9); // 10 km in 15 minutes: kept
+    }
+
+    @Test
+    public void measuresAJumpFromTheLastKeptFixNotTheFirst() {
+        driving();
+        double lat = LAT;
+        long t = System.currentTimeMillis();
+        assertEquals(lat, fix(lat, t), 0);
+        for (int minute = 1; minute <= 10; minute++) {
+            lat = LAT + minute * 0.3 * KM;
+            assertEquals("minute " + minute, lat, fix(lat, t + minute * 60_000L), 1e-9);
+        }
+        // 5 km in 10 s, though only 8 km in some ten minutes since the first fix: dropped
+        assertEquals(lat, fix(lat + 5 * KM, t + 610_000), 1e-9);
     }
 
     @Test
